When a booking has several rooms, picking a guest who already stays in another room leaves that guest in both rooms, and the guest this room had is dropped without notice. The booking then needs repair room by room. Picking such a guest should make the two rooms trade guests. If this room has no guest yet, the other room keeps its own, as today. Saved guests who already have another room should also be listed after those still free, with the account staying first. Bookings with one room must behave as they do now.

onRoomGuestClicked only ever touches the selected room. It finds the room's index in contract.guestRooms, copies the room with the clicked guest, and puts the copy back at the same index. Nothing looks at the guests of the other rooms, and nothing keeps the guest that the selected room held before the click.

Take two rooms, where room 1 holds saved guest G1 and room 2 holds saved guest G2. The user opens room 2 and picks G1. Today room 1 still holds G1, room 2 now holds G1 as well, and G2 is in no room at all. The user most likely wanted the two guests the other way round, and has to notice the duplicate and then fix room 1 by hand. With the new behaviour the same click gives G2 in room 1 and G1 in room 2.

A trade fits better than the other options. Refusing the click would make it awkward to exchange two guests, because both rooms are occupied and neither can take the other's guest first. Emptying the other room would turn a complete set of rooms into an incomplete one. Asking the user to confirm would need new behaviour in the view, while the presenter already has everything a trade needs. A trade also has a property that is easy to reason about: the same guests stay in the booking, and only their rooms change.

Two situations must not cause a trade. If the selected room has no guest yet, there is nobody to hand over, so the other room keeps its guest and the result is the same as today. This matters for a customer who has only the account and no saved guests: otherwise filling the second room would empty the first one, over and over. If the clicked guest is the one the room already holds, the rooms should stay as they are, even when another room happens to hold the same guest. I make the previous guest a nullable parameter of the helper, so both checks sit in one place.

A guest can also be in more than one other room, for example when every room starts with the account. Suppose rooms 1 and 2 hold the account, room 3 holds G1, and the user picks the account for room 3. Only one guest is free to be handed over, so only one room can take part. I use the first match in room order, which gives G1 in room 1 and the account in rooms 2 and 3. The duplicate that was there before remains, but no guest is lost and no third room changes.

The order inside onRoomGuestClicked matters a little. I read the previous guest before the selected room is replaced, write the selected room and selectedGuestRoom, and only then look for the other room. The search skips the selected room's index, because that room now holds the clicked guest too and would otherwise match itself. Assigning by index replaces the removeAt and add pair, since the code now writes two rooms and a plain indexed write keeps each of them in its position.

The second part is the order of the list. onPresentationLoaded builds it as the account followed by the account's saved guests in the order they arrive, so a guest who is already placed looks no different from one who is free. Moving the placed guests to the end puts the likely choices first. With G1, G2 and G3 saved and room 2 open in the example above, the list is now account, G1, G2, G3, and it becomes account, G2, G3, G1. G2 is not moved back, because it is the current guest of the room being edited. The account keeps the first place in every case, even when another room holds it, since the observer or the view may rely on that.

I collect the guests of the other rooms in onPresentationLoaded itself, before the request starts, and not inside the map function. That function probably runs on a background thread, while clicks change guestRooms from the UI. A small list taken up front avoids reading the rooms from two threads. With one room that list is always empty, because the only room's guest is filtered out as the current one, so the order stays exactly as it arrives. A partition keeps the relative order within both groups.

Both parts depend on == between RoomGuest values, and the saved guests come from a fresh load while the rooms may hold guests from an earlier one. If RoomGuest compares by identity, a guest would not be recognised after a reload. The comparison is probably by value, but that still has to be checked. If it is not, the effect is mild: no trade takes place and the order is unchanged, which is what happens today.

The public surface does not move. BookingRoomGuestListFragment constructs the presenter with the same four arguments and calls onPresentationLoaded without parameters, and both keep working. The flow after a click is untouched too: one room finishes, and several rooms return to the room list, which should then show both changed rooms. I still want to confirm that the room list step reads guestRooms again when it opens.

Tests should pin down the trade with G1 and G2, including the position of both rooms and that selectedGuestRoom is the updated copy. They should also cover an empty selected room, a click on the current guest while another room shares it, and the three-room case with the account held twice. For the list, one test should check the order account, G2, G3, G1, and another should check that a single room leaves the loaded order alone.

@@ -4,6 +4,9 @@
  * uses them to fill bookingRoomGuestItems. The adapter's click callbacks then assign a guest to
  * the room, open the add-guest step, or open an edit step. Every flow change goes through the
  * shared contract, whose selectedGuestRoom must be set before this presenter resumes or loads.
+ *
+ * With several rooms, picking a guest who already stays in another room makes the two rooms trade
+ * guests. Saved guests who stay in another room are listed after those who are still free.
  */
 package com.rentadex.android.prod.checkout.room_guests.fragment.presenter
 
@@ -58,27 +61,43 @@
 
     /**
      * Marks the room's current guest, then loads the signed-in customer: the account itself first,
-     * then its saved guests.
+     * then its saved guests, with those who stay in another room at the end.
      */
     fun onPresentationLoaded() {
-        view.setSelectedGuest(contract.selectedGuestRoom!!.guest)
+        val selectedGuestRoom = contract.selectedGuestRoom!!
+        view.setSelectedGuest(selectedGuestRoom.guest)
+
+        // Collected before the request starts, so the rooms are not read from a background thread.
+        // The current guest of the selected room does not count as placed elsewhere.
+        val guestsInOtherRooms = contract.guestRooms
+            .map { guestRoom -> guestRoom.guest }
+            .filter { guest -> guest != selectedGuestRoom.guest }
+
         disposableManager.add(
             rentaDexClient.getCustomer("me")
-                .map { customer -> listOf<RoomGuest>(customer.account) + customer.account.guests }
+                .map { customer ->
+                    listOf<RoomGuest>(customer.account) +
+                        orderSavedGuests(customer.account.guests, guestsInOtherRooms)
+                }
                 .compose(rentaDexSchedulers.single<List<RoomGuest>>())
                 .subscribeWith(BookingRoomGuestsLoadedObserver(this))
         )
     }
 
+    /**
+     * Assigns the guest to the selected room. If the guest already stays in another room, that room
+     * receives the guest the selected room had before.
+     */
     override fun onRoomGuestClicked(roomGuest: RoomGuest) {
         // The room is replaced at its current index instead of appended, which keeps room order.
         // selectedGuestRoom then points at the new copy so later indexOf lookups find it.
         val guestRoomIndex = contract.guestRooms.indexOf(contract.selectedGuestRoom)
+        val previousGuest = contract.selectedGuestRoom!!.guest
         val updatedGuestRoom =
             contract.selectedGuestRoom!!.copy(guest = roomGuest)
-        contract.guestRooms.removeAt(guestRoomIndex)
-        contract.guestRooms.add(guestRoomIndex, updatedGuestRoom)
+        contract.guestRooms[guestRoomIndex] = updatedGuestRoom
         contract.selectedGuestRoom = updatedGuestRoom
+        handOverPreviousGuest(previousGuest, roomGuest, guestRoomIndex)
 
         // With a single room the flow finishes at once; otherwise it returns to the room list to
         // pick another room.
@@ -87,6 +106,28 @@
         } else {
             contract.goToStep("STEP_ROOM_LIST")
         }
+    }
+
+    /**
+     * Completes a trade: gives previousGuest to the first other room that holds pickedGuest. Does
+     * nothing when no other room holds pickedGuest.
+     */
+    private fun handOverPreviousGuest(
+        previousGuest: RoomGuest?,
+        pickedGuest: RoomGuest,
+        pickedRoomIndex: Int
+    ) {
+        // Without a previous guest a trade would only empty the other room, and picking the current
+        // guest again moves nobody.
+        if(previousGuest == null || previousGuest == pickedGuest) {
+            return
+        }
+
+        val otherRoomIndex = contract.guestRooms.indices.firstOrNull { index ->
+            index != pickedRoomIndex && contract.guestRooms[index].guest == pickedGuest
+        } ?: return
+        contract.guestRooms[otherRoomIndex] =
+            contract.guestRooms[otherRoomIndex].copy(guest = previousGuest)
     }
 
     override fun onAddRoomGuestClicked() {
@@ -105,4 +146,17 @@
             1 -> contract.goToStep("STEP_EDIT_GUEST")
         }
     }
+
+    /**
+     * Puts the saved guests who stay in another room after the free ones. Both groups keep the
+     * order in which the guests were loaded.
+     */
+    private fun orderSavedGuests(
+        savedGuests: Iterable<RoomGuest>,
+        guestsInOtherRooms: Collection<RoomGuest?>
+    ): List<RoomGuest> {
+        val (placedGuests, freeGuests) =
+            savedGuests.partition { savedGuest -> savedGuest in guestsInOtherRooms }
+        return freeGuests + placedGuests
+    }
 }
